Ticks on the self-diagnosis results screen do not survive a pull-to-refresh. Once the new results arrive, the list is marked again from the ids the screen was opened with. An item the user unticked can come back ticked, and an item they ticked can lose its mark. Rotating the device or any other recreation of the activity loses the ticks the same way.

The user's current choice should carry over both a refresh and a recreation. The ids passed in on entry should only apply until the user has changed something. What the screen returns on finish must not change.

Right now the screen keeps one source of "what should be ticked": `diagnosisId`. It is read once from the "id" extra in `initViewById` and never changes afterwards. `setSelectShow` splits it on commas and sets the selected flag on every item in `resultInfoList` whose id matches. It only ever sets flags. It never clears them.

Taps in `onItemClickListener` flip `isSelect()` on the model objects directly. So the user's real choice lives only in the flags of the items currently in the list.

A pull-to-refresh sets `loadType` to 1, which equals `HEAD`. When the result comes back, `getDiagnosisResultList` clears `resultInfoList`, adds the new items and calls `setSelectShow` again. That still uses the untouched entry `diagnosisId`.

Take an entry value of "3,7". Suppose the user unticks 3 and ticks 5, then pulls to refresh. If the presenter hands back fresh objects, the reloaded list shows 3 and 7 ticked and 5 unticked. The user's changes are reversed. If it hands back the same objects, 5 keeps its flag, but 3 is forced back to ticked. Either way the screen disagrees with what the user did.

The same loss happens on recreation. Nothing is saved in instance state. `onCreate` calls `initViewById`, which reads the extra again and calls `presenter.load()` on a brand-new empty list. So every toggle made before a rotation is gone.

The fix I want keeps `diagnosisId` as the "ids to apply when results arrive" value, and keeps it current. At the moment a refresh result arrives, just before `resultInfoList.clear()`, I collect the ids of the items that are ticked right now. Those become the new `diagnosisId`. `setSelectShow` then runs over the reloaded items, exactly as it does today.

Taking the snapshot at result time, rather than in `onRefresh`, matters for one reason. A tap made while the refresh is in flight still counts, because it has flipped a flag on an item that is still in the list when the snapshot is taken.

With this in place, the "3,7" example works out correctly. The snapshot becomes "7,5" (in list order), so after the reload 5 and 7 are ticked and 3 is not.

For shared objects this also works. `setSelectShow` only sets flags, so 3's false flag, which the user set on that very object, stays false. For fresh objects, 3 arrives unticked and is not in the snapshot.

Keeping `setSelectShow` as it is, rather than rewriting it to assign flags exactly, has a benefit. The first load, where the caller's ids are applied, behaves as before: matching items are set and nothing else is touched.

For recreation I override `onSaveInstanceState` and store the same collected ids under a new saved-state key. `initViewById` takes no arguments, so `onCreate` reads that key from `savedInstanceState` into a field first. `initViewById` then lets it override the extra right after the extra is read, and before `presenter.load()` runs.

The saved value must win over the extra because it reflects later user input. When there is no saved state, the field stays null and the extra is used as today.

The collecting helper needs one careful edge. If the list is empty, the helper returns the pending `diagnosisId` instead of an empty string. The list is empty before the first result arrives, and after a refresh whose result was empty. In that second case `getDiagnosisResultList` clears the list and adds nothing.

Without that fallback, a rotation or a second refresh in either state would collapse the carried choice to nothing. With it, entry "3,7", a rotation before the first result arrives, and then the load still ticks 3 and 7.

If nothing has ever been set, the helper returns null. On restore that reads back as null, so the code falls back to the extra.

Deliberately unticking everything gives a different value. It yields an empty string, not null. That restores as an empty `diagnosisId`, `StringUtils.isEmpty` is true, and nothing gets ticked, which is what the user chose.

The finish button is left alone. It still returns `adapter.getSelectId()` and `adapter.getSelectName()` under "id" and "name". So callers get what the adapter shows, as they do now.

One consequence I accept: after a refresh that returned nothing, the adapter has nothing to report, even though the choice is still carried for the next load. Reporting carried ids there would also need names, which only the items hold.

Ids are joined with a plain comma and no spaces, the same format `setSelectShow` splits. Appending `info.getId()` to a `StringBuilder` works whatever object type `getId()` returns. The existing code only relies on it having `equals` against a string.

Comments need to change too. The one on `diagnosisId` no longer describes a fixed entry value. The example in `getDiagnosisResultList` and the note in `onRefresh` should mention the carry-over.

A test should pin down three things. Entry "3,7", untick 3, tick 5, refresh: expect 5 and 7 ticked. The same toggles followed by activity recreation: expect the same result. A refresh returning an empty list followed by another refresh with data: expect the ticks carried through the empty state. It should also check that with no extra and no saved state, nothing is pre-ticked, as before.

@@ -60,13 +60,26 @@
     private List<DiagnosisResultInfo> resultInfoList = new ArrayList<>();
     private Intent intent ;
     /**
-     * Comma-separated ids of results already chosen, for example "3,7".
+     * Comma-separated ids of results to mark as selected when results arrive, for example "3,7".
+     * Starts as the "id" extra, or as the ids saved before the activity was recreated, and is
+     * replaced with the user's current ticks just before a refresh empties the list.
      */
     private String diagnosisId;
+    /**
+     * Key under which the ticked ids survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids read back from the saved state, or null when the activity starts fresh.
+     */
+    private String restoredSelectIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_select_self_result);
         initViewById();
     }
@@ -77,6 +90,11 @@
         bundle = getIntent().getExtras() ;
         if(bundle!=null){
             diagnosisId = bundle.getString("id");
+        }
+        // Ticks saved before a recreation win over the ids the caller passed in, because the user
+        // may have changed them since.
+        if (restoredSelectIds != null) {
+            diagnosisId = restoredSelectIds;
         }
         mySwipeRefreshayout = (MySwipeRefreshLayout) findViewById(R.id.mySwipeRefrwshLayout);
         mySwipeRefreshayout.setOnRefreshListener(this);
@@ -126,7 +144,8 @@
 
     @Override
     public void onRefresh() {
-        // Equal to HEAD, so the coming result clears the list before adding to it.
+        // Equal to HEAD, so the coming result clears the list before adding to it, carrying the
+        // current ticks over to the reloaded items.
         loadType = 1;
         presenter.load();
     }
@@ -134,9 +153,12 @@
     @Override
     public void getDiagnosisResultList(List<DiagnosisResultInfo> infoList) {
         // Example: the first load runs with loadType 0 and appends five items; after a refresh
-        // loadType is 1, so the list is emptied, the refresh indicator stopped, and the new items
-        // added.
+        // loadType is 1, so the ticked ids are remembered, the list is emptied, the refresh
+        // indicator stopped, and the new items added and ticked from the remembered ids.
         if (loadType == HEAD) {
+            // Remember what is ticked now, so the reloaded items come back with the user's choice
+            // rather than the ids the screen was opened with.
+            diagnosisId = collectSelectedIds();
             resultInfoList.clear();
             adapter.notifyDataSetChanged();
             mySwipeRefreshayout.setRefreshing(false);
@@ -166,6 +188,27 @@
         }
     }
 
+    /**
+     * Comma-separated ids of the items ticked in the list, in list order, for example "7,5".
+     * While the list is empty (before the first result, or after a refresh that returned nothing)
+     * the pending diagnosisId is returned instead, so the choice is not lost.
+     */
+    private String collectSelectedIds() {
+        if (resultInfoList.isEmpty()) {
+            return diagnosisId;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (DiagnosisResultInfo info : resultInfoList) {
+            if (info.isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(info.getId());
+            }
+        }
+        return ids.toString();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -197,6 +240,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks when the activity is recreated; read back in onCreate.
+        outState.putString(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts the animated finish and the key event still goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
